Selecting shops in the list is fiddly. Only the small check icon reacts to a tap, and the tap reports the position the row had when it was last bound, so once shops are inserted or removed above it, the wrong shop can be reported. A tap anywhere on a row should select it and always report the shop now in that row with its current position; a row that no longer has a position should ignore the tap. The screen should also be able to refresh just the check icons when only the selection changes, without redrawing names.

The tap handling lives inside the bind. Each time a row is bound, `onBindViewHolder` creates a new `View.OnClickListener`, stores `holder.getLayoutPosition()` in a field of that listener, and attaches it to `holder.ivStatus` only. That gives two separate problems: the name and the rest of the row get no tap handling from this code, and the position is frozen at bind time. The comment beside the field already admits that a stale bind reports the old row until it is rebound.

That staleness is an ordinary situation. RecyclerView does not rebind a row merely because its position shifts, and the Javadoc above the bind says so. When a row is inserted or removed with a precise notification, the neighbours move but keep their old listeners. The captured number then indexes a list that has changed underneath it.

Take shops with ids 11, 12 and 13 at positions 0, 1 and 2. A shop with id 10 goes in at position 0 and the adapter is told with `notifyItemInserted(0)`. The row for 12 now sits at 2, but its listener still holds 1. Tapping its icon today calls `listener.itemClick` with `list.get(1)`, which is shop 11, and position 1. With the position looked up at tap time the answer is 2, and the listener receives shop 12 and position 2.

Removal is worse. Starting from the same three shops, dropping 11 with `notifyItemRemoved(0)` leaves two entries. The row for 13 still holds 2, so a tap today runs `list.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Asking the holder at tap time gives 1, which is shop 13, and nothing throws.

So the position has to come from the holder when the tap happens. I choose `getBindingAdapterPosition()` over calling `getLayoutPosition()` later, because the layout position lags behind until the next layout pass, while the adapter position already accounts for notified changes. The Javadoc on the bind recommends that very method for click listeners. It can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or right after `notifyDataSetChanged()` before the new layout. In that case there is no honest answer to give, so `dispatchClick` drops the tap.

Once the position is no longer captured, nothing in the listener depends on a particular bind. It can be created once, in the `MyViewholder` constructor, and serve the holder through every reuse. That also spares an allocation per bind while scrolling. `MyViewholder` is an inner class, so its constructor can call `dispatchClick(MyViewholder.this)` on the adapter directly, and the constructor signature stays as it is.

For the tap target I attach the same listener to the row view and to `ivStatus`. Attaching it to the row alone would be tidier, but if the row layout marks the icon as clickable, the icon would swallow the touch and the one spot that works today would go dead. With both set, a touch on the icon is consumed there and does not reach the row as well, so a single tap yields a single `itemClick`. Whether the layout makes the name view clickable still has to be checked; if it did, that area would need the listener too.

The other half is refreshing. The class comment says changes to `selectList` show after a notify, and today there is just one bind, which sets the name and the icon together. A plain change notification therefore redoes the whole row, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on what is only a check mark. A payload is RecyclerView's own answer to this.

I therefore add `refreshSelection()`, which notifies the whole range with a private marker, `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder` that recognises it. With only that marker present it runs `bindStatus` and leaves the name alone. I refresh the range rather than one row because the selection is a shared list that the screen may change in bulk, and the adapter has no record of what it held before. Only rows RecyclerView currently holds views for get rebound, so the cost stays small.

The fallback matters more than the shortcut. An empty payload list means a full bind is required, for example for a freshly created or recycled holder, or when a plain change notification is merged with a selection one. `isSelectionOnly` returns false for an empty list and for any payload it does not know, and the call then goes to `super`, which leads back to the two-argument bind. A recycled row can thus never show a fresh icon beside an old shop name.

As an example, let `selectList` hold 12, and let the screen add 13 and call `refreshSelection()`. Each row on screen goes through `bindStatus`: 11 gets `choose_multi_picture_null`, while 12 and 13 get `choose_multi_picture_selected`, and `setText` is not called. Both binds share the same membership check, so they cannot disagree about what counts as selected.

I considered letting the adapter toggle `selectList` itself on a tap. That would change who owns the selection: `SelectShopActivity` implements `ItemClickListener`, passes its own `selectIdList` to the constructor, and probably updates it in `itemClick`. A second toggle in the adapter would undo the first. So the adapter keeps reporting and reading only, and the class comment now says so. The constructor and `itemClick` keep their signatures, and whatever notify call the activity makes today still leads to a full bind.

One limit remains. If the screen alters the shop list without notifying, the adapter position is as outdated as RecyclerView's own view of the data, and no lookup here can repair that. The comment on `refreshSelection()` says that changes to the shop list still need the usual notify calls, so nobody takes it for a general refresh.

Tests should pin the insertion and removal cases above, tapping a row that has shifted without being rebound and checking both the shop and the position received. One should tap the name area and the icon in turn and expect exactly one callback each. Another should change the selection, call `refreshSelection()`, and check that the icon changes while the name is not set again, and a last one that an empty payload list still fills in both.

@@ -16,9 +16,16 @@
 
 /**
  * Shop rows with check icons. It shares selectList with the activity and reads it on every bind,
- * so changes made there show after a notify.
+ * so changes made there show after a notify. When only the selection has changed,
+ * {@link #refreshSelection()} is enough and redraws nothing but the check icons.
+ * <p>
+ * A tap anywhere on a row is reported to the {@link ItemClickListener}. The adapter itself never
+ * changes selectList.
  */
 public class ShopeAdapter extends RecyclerView.Adapter<ShopeAdapter.MyViewholder> {
+
+    // Marks a change that touches the check icon only. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<VillageBean> list;
@@ -49,7 +56,8 @@
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      *                 an adapter position.
      * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
+     * @return A new ViewHolder that holds a View of the given view type, with its tap handling
+     * already in place.
      * @see #getItemViewType(int)
      * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
      */
@@ -71,8 +79,8 @@
      * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getBindingAdapterPosition()} which
      * will have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind. A row whose selection alone has changed is handled by
+     * {@link #onBindViewHolder(MyViewholder, int, List)}.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -81,26 +89,57 @@
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
         holder.villageName.setText(list.get(position).getVillageName());
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Partial bind. A row notified only through {@link #refreshSelection()} gets a new check icon
+     * and keeps its name; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the check icons after selectList has changed. Changes to the shop list itself still
+     * need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is required.
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(MyViewholder holder, int position) {
         // Membership is by id through Integer.equals, so boxed ids compare by value.
         if (selectList.contains(list.get(position).getId())) {
             holder.ivStatus.setImageResource(R.drawable.choose_multi_picture_selected);
         } else {
             holder.ivStatus.setImageResource(R.drawable.choose_multi_picture_null);
         }
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            // The position is captured when the row is bound, not at click time. A stale bind
-            // would report the old row until it is rebound.
-            int position = holder.getLayoutPosition();
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // It passes both the shop and its position, so the caller can refresh just
-                    // that row.
-                    listener.itemClick(list.get(position), position);
-                }
-            }
-        });
+    private void dispatchClick(MyViewholder holder) {
+        // Looked up at tap time, since rows can move without being bound again.
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // It passes both the shop and its position, so the caller can refresh just that row.
+        listener.itemClick(list.get(position), position);
     }
 
     @Override
@@ -111,6 +150,8 @@
 
     public interface ItemClickListener {
         // 门店选择点击事件
+        // Called for a tap anywhere on the row. The position is the row's adapter position at the
+        // time of the tap.
         void itemClick(VillageBean villageBean, int position);
     }
 
@@ -123,6 +164,16 @@
             super(view);
             villageName = view.findViewById(R.id.villageName);
             ivStatus = view.findViewById(R.id.iv_status);
+            // Set once per holder, not on every bind. The icon has the listener as well, so a tap
+            // on it still counts if the layout makes it clickable.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewholder.this);
+                }
+            };
+            view.setOnClickListener(rowClick);
+            ivStatus.setOnClickListener(rowClick);
         }
     }
 }
